The trigger tests only see progress messages after they have been merged into the dialog's text area. The About run checks that the Details and About taps appear somewhere in that log, not that they arrive in that order. The run without a client checks only the error text. A run that tapped About before Details, or numbered its steps out of sequence, would still pass. The progress callback should be checked directly: the order of the taps, rising step numbers, and no executed action when no client is connected.

The `trigger` helper wires the progress callback of `triggerCode` straight to `progress::updateProgress`. Tests can only recover what was reported by reading the dialog's `progressArea` text afterwards. The About test does exactly that and asserts `log.contains("[2/25] Executing: Tap Details") && log.contains("[3/25] Executing: Tap About")`. Containment in one concatenated string says nothing about sequence. The step labels are numbers inside the text, so a service that reported the About tap first would still satisfy both `contains` checks. The callback itself, the thing the README-style caller actually consumes, is never observed.

The no-client run in the second test has the same gap. It asserts the error string "MCP client not initialized. Call initializeMCP() first." and nothing about what the progress callback saw before that error. The comment there says the run fails before any model call. Nothing pins down that no "Executing:" step slipped out on the way.

I want the helper to hand every progress message to a list the test supplies, in arrival order, as well as to the dialog. The callback probably fires on a worker thread inside `AIService`, so the list has to tolerate appends from there while the test thread later reads it. A `CopyOnWriteArrayList` does that without extra locking in the tests. The success and error callbacks keep calling `progress.updateProgress` themselves as they do now. So the list holds only what the service reported through the progress channel, not the final result line the helper adds.

I considered reading the order out of the dialog log with `indexOf` on the text instead of changing the helper. That would order the two taps, but it still tests the dialog's rendering rather than the callback. A missing string would also give -1 and quietly pass a "less than" comparison. Instead I add a small `stepIndex` helper that finds the first message containing a text and throws an `AssertionError` listing all steps when none does. The order check then cannot pass on an absent message. A second helper, `executedSteps`, pulls the numbers out of messages matching "[n/25] Executing:" with a regex. It counts only executing messages, because a step could plausibly produce other messages under the same number, and only one action should run per step.

The About test keeps its existing `contains` checks on the log, so the dialog is still verified. It then adds two checks. The Details tap's index must be below the About tap's index, and the executed step numbers must rise strictly. For the present flow the list holds a message with "[2/25] Executing: Tap Details" and, later, one with "[3/25] Executing: Tap About". So `stepIndex` returns, say, 1 and 2, and `executedSteps` yields at least [2, 3], which passes. If the taps were reported the other way round, today's log check still passes. The new check fails with the full step list in its message.

For the BootReceiver run I only pass a list through. I make no claim about which steps it takes, because finding that no element leads to a receiver may involve exploring screens. For the run after `resetMCP` I use a fresh list rather than the BootReceiver one, since the dialog is reused but the step record should cover only that run. I then assert that `executedSteps` of it is empty. The expected error text and the five-second bound stay as they are.

`trigger` gains a `List<String>` parameter before the target. It is private, so the three call sites in the file are the only ones to update. Its Javadoc now says it feeds the steps list as well. The imports for `ArrayList`, `CopyOnWriteArrayList`, `Matcher` and `Pattern` come from the standard library. The outcome future completes in the success or error callback, which presumably runs after the last progress message on the same thread. So by the time `get` returns, the list is complete for the order checks.

@@ -26,14 +26,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -70,16 +74,22 @@
         TestSupport.closeWindows();
     }
 
-    /** Runs triggerCode as the README's example does, feeding a ProgressDialog; completes with "ok: " or "error: " + message. */
-    private static CompletableFuture<String> trigger(AIService ai, ProgressDialog progress, String target, String type)
-            throws Exception {
+    /** Runs triggerCode as the README's example does, feeding a ProgressDialog and steps; completes with "ok: " or "error: " + message. */
+    private static CompletableFuture<String> trigger(AIService ai, ProgressDialog progress, List<String> steps, String target,
+            String type) throws Exception {
         // Maps the dotted class name onto the sample app's source tree, e.g.
         // com.example.sample.AboutActivity becomes
         // sample-app/src/com/example/sample/AboutActivity.java.
         String code = Files.readString(TestSupport.STUBS.resolve("sample-app/src/" + target.replace('.', '/') + ".java"));
         // Completed by whichever callback runs, so tests wait on one future for both outcomes.
         CompletableFuture<String> outcome = new CompletableFuture<>();
-        ai.triggerCode(target, type, code, progress::updateProgress,
+        ai.triggerCode(target, type, code,
+                message -> {
+                    // Kept in arrival order, apart from the dialog, so tests can check the sequence
+                    // of progress messages; the list is safe to append to from the service's thread.
+                    steps.add(message);
+                    progress.updateProgress(message);
+                },
                 result -> {
                     progress.updateProgress(result);
                     // Status changes are posted to the EDT with invokeLater, so the label may
@@ -123,7 +133,8 @@
             // before it returns.
             assertEquals("Connected and ready", ai.getMCPStatus());
             ProgressDialog progress = dialog("Trigger AboutActivity");
-            String outcome = trigger(ai, progress, "com.example.sample.AboutActivity", "activities").get(30, TimeUnit.SECONDS);
+            List<String> steps = new CopyOnWriteArrayList<>();
+            String outcome = trigger(ai, progress, steps, "com.example.sample.AboutActivity", "activities").get(30, TimeUnit.SECONDS);
 
             // Launcher -> Sample -> Details -> About, then COMPLETE on the fourth model call.
             assertTrue(outcome.startsWith("ok: ✓ Successfully triggered code after 4 interactions!"), outcome);
@@ -135,6 +146,11 @@
             // The log numbers steps against a limit of 25; steps 2 and 3 are the Details and About
             // taps on the way from the launcher.
             assertTrue(log.contains("[2/25] Executing: Tap Details") && log.contains("[3/25] Executing: Tap About"), log);
+            // The progress callback reports the taps in the order they run, not just somewhere.
+            assertTrue(stepIndex(steps, "[2/25] Executing: Tap Details") < stepIndex(steps, "[3/25] Executing: Tap About"),
+                    steps.toString());
+            List<Integer> executed = executedSteps(steps);
+            for (int i = 1; i < executed.size(); i++) assertTrue(executed.get(i - 1) < executed.get(i), executed.toString());
         } finally {
             ai.shutdown();
             TestSupport.closeWindows();
@@ -150,7 +166,8 @@
             // can still be checked afterwards.
             Process mcp = (Process) field(field(ai, "mcpClient"), "process");
             ProgressDialog progress = dialog("Trigger BootReceiver");
-            String outcome = trigger(ai, progress, "com.example.sample.BootReceiver", "broadcast-receivers")
+            List<String> steps = new CopyOnWriteArrayList<>();
+            String outcome = trigger(ai, progress, steps, "com.example.sample.BootReceiver", "broadcast-receivers")
                     .get(30, TimeUnit.SECONDS);
             // A broadcast receiver has no screen leading to it, so the run ends in the error
             // callback with the UI explanation.
@@ -166,8 +183,11 @@
             assertEquals("Not connected", ai.getMCPStatus());
             // With no client the run fails before any model call, so five seconds is enough; the
             // same dialog is reused.
+            List<String> idle = new CopyOnWriteArrayList<>();
             assertEquals("error: MCP client not initialized. Call initializeMCP() first.",
-                    trigger(ai, progress, "com.example.sample.AboutActivity", "activities").get(5, TimeUnit.SECONDS));
+                    trigger(ai, progress, idle, "com.example.sample.AboutActivity", "activities").get(5, TimeUnit.SECONDS));
+            // No action reaches the device without a client.
+            assertTrue(executedSteps(idle).isEmpty(), idle.toString());
 
             // shutdown ends the controller that a new initializeMCP started.
             ai.initializeMCP("stubs/ai/mcp", false);
@@ -238,4 +258,24 @@
             return all;
         };
     }
+
+    private static final Pattern EXECUTING = Pattern.compile("\\[(\\d+)/25\\] Executing:");
+
+    /** Position of the first step containing text; fails when no step does, so order checks cannot pass on -1. */
+    private static int stepIndex(List<String> steps, String text) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no step contains " + text + ": " + steps);
+    }
+
+    /** The step numbers of the "Executing:" messages, in the order they were reported. */
+    private static List<Integer> executedSteps(List<String> steps) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String step : steps) {
+            Matcher m = EXECUTING.matcher(step);
+            if (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
 }
